The reference maps filled for the analyser only ever grow: a record deleted or purged from its table stays in memory until restart. Allow a deployment to choose that refreshing the maps also drops entries no longer in the tables. By default, nothing should change.

mergeAnnexesMapPourAnalyseur reads each table and puts every record into a static map on Abonnes under its idcle. It never takes anything out, and its own comment says that entries whose idcle no longer comes back from the DAO stay in the maps. Say LANGUES holds keys 3 and 8 and dao.getLangues() now returns only the record with idcle 3. Today the loop replaces the value under 3 and leaves 8 in place, so whoever reads the map can still resolve a Langue that is gone from the table.

I make the removal a boolean property on the service, set through a setter just as the DAO is. That way the existing no-argument method keeps its signature, and whoever wires the service can turn the behaviour on. It defaults to false because some code probably looks up old keys in these maps and would start getting null. With the property left alone, keys 3 and 8 both remain as they do now; with it set to true, only 3 remains.

Clearing the maps up front would be simpler, but a DAO failure halfway through would then leave some of them empty, and a concurrent reader could find nothing during the reload. Instead I prune at the end, once all five lists are loaded and copied, by keeping only the map values contained in the list just read. If any DAO call throws, no entry is removed. An empty list from the DAO does empty its map, which is right for an empty table.

The pruning relies on equals of the record classes. With identity, or equality on idcle, it does what is wanted, since the values just put come from those same lists; I still have to check that none of them compares on the label alone. A test should pin down three cases: the default keeps 8, the option drops it, and a throwing getLangues leaves old entries in every map even with the option on. The method comment also needs to mention the exception to its current rule.

@@ -41,6 +41,16 @@
     public void setDao(IAnnexesDao dao) {
         this.dao = dao;
     }
+
+    /**
+     * When true, mergeAnnexesMapPourAnalyseur also removes from the maps on Abonnes the records
+     * that the DAO no longer returns. False by default: the maps then only gain entries.
+     */
+    private boolean retirerAnnexesAbsentes = false;
+
+    public void setRetirerAnnexesAbsentes(boolean retirerAnnexesAbsentes) {
+        this.retirerAnnexesAbsentes = retirerAnnexesAbsentes;
+    }
     
     
     
@@ -399,8 +409,9 @@
     /**
      * Loads the five tables in turn (genres, frais, fonctions, sites, then langues) and puts each
      * record into the matching static map on Abonnes under its idcle. Nothing is cleared first, so
-     * entries whose idcle no longer comes back from the DAO stay in the maps. If one DAO call
-     * throws, the maps filled before it keep their new entries.
+     * entries whose idcle no longer comes back from the DAO stay in the maps, unless
+     * retirerAnnexesAbsentes is set: they are then removed once all five tables are read. If one
+     * DAO call throws, the maps filled before it keep their new entries and nothing is removed.
      */
     @Override
     public void mergeAnnexesMapPourAnalyseur() {
@@ -434,6 +445,15 @@
             Abonnes.LANGUES.put(langue.getIdcle(), langue);
         }
         
+        // retrait des annexes qui ne sont plus en base
+        if (retirerAnnexesAbsentes) {
+            Abonnes.GENRES.values().retainAll(genres);
+            Abonnes.FRAIS.values().retainAll(lfrais);
+            Abonnes.FONCTIONS.values().retainAll(fonctions);
+            Abonnes.SITES.values().retainAll(sites);
+            Abonnes.LANGUES.values().retainAll(langues);
+        }
+        
     }
 
     @Override
